The certification view model loads the credential types and hands them to the screen, but it has no notion of which type the user picked. A pick is only a position in one particular list, so once the types are loaded again in another order, or with one withdrawn, that position can point at the wrong type. Let the screen record the chosen type here and read back both its current position and the type itself. The choice should follow its label across reloads and be dropped when that label is gone. What is delivered today must stay the same.

When the credential types arrive, onRequestSuccess does one thing with them: it posts the raw list on getStatus() under RESULT_CODE_GET_CERTIFICATION_TYPE. The comment there explains that the entities are sent so that the type behind a selected label can be found by position. The view model itself keeps nothing. Its only field is the repository, so after the post it knows neither what the list held nor what the user did with it.

That makes a choice exactly as durable as the list it was made from. A position means something only together with one response, and loadCertificationTypes can be called any number of times. CertificationActivity is the class built on this view model, and it probably holds the picked position or type in a field of its own. If so, every reload leaves it to work out whether that pick is still right, and a recreated activity probably starts with no pick at all.

A concrete case shows the gap. Say the first response holds types labelled A, B and C, and the user picks position 1, which is B. A second response holds C, A and B. With the present lines the new list is posted and nothing else happens, so position 1 now means A. Under the new lines the view model has B on record, finds its label in the second list, and reports position 2 with the B entity from the new response. If the second response holds only A and C, it reports -1 and a null type, where position 1 taken on its own would quietly have meant C.

I want the choice to live in the view model because that is where the responses arrive. The alternative the code suggests is to leave the state in the screen and offer a helper that looks up a label in a list. That would still oblige the screen to remember to call it after each delivery, and to keep the old entity around for comparison. Holding the latest list and the chosen position together here means there is one place where they can be brought back into agreement, and it runs on every successful load.

For matching I rely on the label, because it is the one property of CertificationType this class already works with, and it is what the user actually saw when choosing. There may well be a more stable code on the entity, but I would have to check that first, and nothing here depends on one. The cost is that a type renamed between two loads counts as gone. I accept that: asking the user to choose again is safer than guessing which new name replaced the old one.

Labels could in principle repeat, so a plain search for the first match is not quite enough. With A, A and B and a pick at position 1, a reload of the identical list would move the pick to 0. I therefore look at the old position first and keep it if the label there still matches, and only then search from the start. If duplicates also change order, the first match wins, which is the best a label can offer. TextUtils.equals does the comparison, so a type that arrives without a label does not break the lookup.

Positions from outside need a clear rule too. Anything below zero or beyond the end of the latest list clears the choice instead of throwing, and so does any position given before the first list has arrived, since the remembered list starts out empty. This also gives the screen a natural way to undo a pick: it passes the same constant that the position getter returns when nothing is chosen. The getters then never have to deal with a position that does not fit the list.

The order inside onRequestSuccess matters. The remembered list has to be updated before the post, so that a screen reacting to the delivery and asking for the current position gets the answer for the new list and not the previous one. The posted object remains the same data reference under the same key, so existing observers get what they get today. I keep a copy for the view model's own use, so a screen that sorts or trims the delivered list cannot shift the remembered positions. A null response is posted as null now and still will be; on my side it simply counts as an empty list and drops the choice.

The observer callback and the screen's calls probably both run on the main thread, given the schedulers composed onto the request, so I add no locking. Submitting is left alone: the screen still decides which values to send, and can read them from the remembered type if it wants to. The class comment and the comment on loadCertificationTypes need a sentence each, because a load now affects state beyond the delivery.

Tests should pin down the reordered reload, the reload without the chosen label, and the duplicate label that keeps its position when the list is unchanged. They should also cover a position equal to the list size, a pick before any load, and a null response after a pick. One more check should confirm that the posted value is still the very list the request returned, with the selection already updated by the time it is posted.

@@ -3,11 +3,13 @@
  * labels, and submits the chosen name, type and number. Both requests compose
  * GsonUtil.applySchedulers and LoadingTransformer on the status view, and each is passed to
  * addDisposable after subscribing. The types arrive on getStatus() under a named key. A successful
- * submit only shows a toast and closes the activity.
+ * submit only shows a toast and closes the activity. The chosen type can be recorded here as well;
+ * it is followed by its label whenever the types are loaded again.
  */
 package com.nortenix.jxypsj.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.nortenix.core.jetpack.helper.Bundler;
 import com.nortenix.core.http.helper.GsonUtil;
@@ -25,7 +27,14 @@
 
 public class CertificationViewModel extends BaseViewModel {
 
+    /** 未选择证件类型时的位置 */
+    public static final int NO_SELECTION = -1;
+
     private CertificationApi repository = new CertificationApi();
+
+    // Own copy of the latest list; selectedPosition always refers to it.
+    private List<CertificationType> loadedTypes = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public CertificationViewModel(Application application) {
         super(application);
@@ -47,7 +56,7 @@
     }
 
     /**
-     * 加载证件类型列表
+     * 加载证件类型列表，重新加载后已选类型按名称重新定位，找不到时清除选择
      */
     public void loadCertificationTypes() {
         io.reactivex.Observable observable = repository.getCredentialTypes()
@@ -56,6 +65,9 @@
         RequestObserver observer = new RequestObserver<List<CertificationType>>() {
             @Override
             public void onRequestSuccess(List<CertificationType> data, String msg) {
+                // Updated before posting, so the selection already fits the list being delivered.
+                replaceLoadedTypes(data);
+
                 // The raw entities are posted rather than the labels, so the type behind a
                 // selected label can be found by position.
                 getStatus().post(Bundler.withKeyAndValue("RESULT_CODE_GET_CERTIFICATION_TYPE", data));
@@ -63,6 +75,50 @@
         };
         observable.subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * 记录用户选择的证件类型
+     * @param position 在最近一次加载的列表中的位置，超出范围则清除选择
+     */
+    public void selectCertificationType(int position) {
+        boolean inRange = position >= 0 && position < loadedTypes.size();
+        selectedPosition = inRange ? position : NO_SELECTION;
+    }
+
+    /**
+     * @return 已选类型在最近一次加载的列表中的位置，未选择时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 已选的证件类型，未选择时为 null
+     */
+    public CertificationType getSelectedCertificationType() {
+        return selectedPosition == NO_SELECTION ? null : loadedTypes.get(selectedPosition);
+    }
+
+    private void replaceLoadedTypes(List<CertificationType> types) {
+        CertificationType previous = getSelectedCertificationType();
+        loadedTypes = new ArrayList<>();
+        if (types != null)
+            loadedTypes.addAll(types);
+        if (previous != null)
+            selectedPosition = findPosition(previous.label, selectedPosition);
+    }
+
+    private int findPosition(String label, int oldPosition) {
+        // The old position is tried first, so a repeated label does not move an unchanged choice.
+        if (oldPosition < loadedTypes.size()
+                && TextUtils.equals(label, loadedTypes.get(oldPosition).label))
+            return oldPosition;
+        for (int i = 0; i < loadedTypes.size(); i++) {
+            if (TextUtils.equals(label, loadedTypes.get(i).label))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     /**
